An upcoming standard plan can only be compared as a whole. If its first date moves while the plan and its terms stay the same, the result looks just like a real change of price or unlock count. Callers should be able to tell when two upcoming plans differ only in their start date, so that a moved date need not be presented as a new offer. Equality must keep its current results.

Today the only comparison in `ShowUpcomingStandardPlan` is `equals`. It joins seven constructor values into one condition, and `firstDateOfUpcomingPlan` is the last of them. The other six say what the subscriber is offered: name, product handle, price, recurrence, plan type and unlock count. The date says only when that offer begins. Because all seven collapse into one Boolean, a `false` result does not reveal whether the offer changed or merely moved to another day.

Take an upcoming plan with price "14.95", one unlock and first date "2024-05-01". Compare it with a second instance that is identical except for the date "2024-05-15": `equals` gives `false`. Compare it with a third instance that also has the later date but costs "15.95": `equals` gives `false` again. A caller that wants to separate these cases has to repeat six field comparisons itself. With the new members, `isRescheduleOf` returns `true` for the second instance and `false` for the third, while `equals` still returns `false` for both.

I put the six-value comparison in `hasSameTermsAs` and build both `isRescheduleOf` and `equals` on it. Writing the list a second time beside `equals` would also work, but a value added later could then reach one list and miss the other, and the two answers would drift apart. Loosening `equals` to ignore the date is not an option, because code that relies on it to notice a new date would stop noticing. `isDefaultSelectedPlan`, `termsOfUseUrl` and `privacyPolicyUrl` are constants of the class, so comparing them would add nothing.

The dates are plain strings and nothing here states their format, so I compare them as text and do not parse them. This means `isRescheduleOf` reports that the date differs, not whether it moved earlier or later, and two spellings of the same day count as different. The comment on the method says so. Two fully equal instances have the same terms but are not a reschedule, so `isRescheduleOf` returns `false` for them. `recurrence` is nullable, and Kotlin's `==` already handles that: two nulls match, and null against a value does not. The parameter type is `ShowUpcomingStandardPlan` rather than `PlanOffer`, because the unlock count and the first date are declared by this class itself.

The constructor is untouched, so the place that builds this plan and the `is` checks in the subscription helpers need no change. A test should pin down four pairs: identical values, only the date different, only one term different, and both the date and a term different. For each pair it should check `equals`, `hasSameTermsAs` and `isRescheduleOf`. The single-term case is worth repeating for each of the six values, including a null `recurrence` on one side, since `equals` now depends on that shared comparison.

@@ -22,6 +22,28 @@
     override val privacyPolicyUrl = "https://support.vendor.example/hc/articles/210129366"
 
     /**
+     * True when both instances offer the same plan on the same terms, whatever their first dates
+     * are.
+     */
+    fun hasSameTermsAs(other: ShowUpcomingStandardPlan): Boolean {
+        return planName == other.planName &&
+            productHandle == other.productHandle &&
+            price == other.price &&
+            recurrence == other.recurrence &&
+            planType == other.planType &&
+            planUnlocksCount == other.planUnlocksCount
+    }
+
+    /**
+     * True when the first date is the only difference from the previous offer. Dates are compared
+     * as text, so this does not tell whether the plan now starts earlier or later.
+     */
+    fun isRescheduleOf(previous: ShowUpcomingStandardPlan): Boolean {
+        return hasSameTermsAs(previous) &&
+            firstDateOfUpcomingPlan != previous.firstDateOfUpcomingPlan
+    }
+
+    /**
      * Compares only constructor values, because the fixed overrides are identical across all
      * instances.
      */
@@ -29,12 +51,7 @@
         if (this === other) return true
         if (other !is ShowUpcomingStandardPlan) return false
 
-        return planName == other.planName &&
-            productHandle == other.productHandle &&
-            price == other.price &&
-            recurrence == other.recurrence &&
-            planType == other.planType &&
-            planUnlocksCount == other.planUnlocksCount &&
+        return hasSameTermsAs(other) &&
             firstDateOfUpcomingPlan == other.firstDateOfUpcomingPlan
     }
 
